The recheck summary screen model only offers its values one by one, and the result and rechecker come as styled text meant for views. A screen that wants to let someone copy or share the outcome of a recheck has to collect and label the pieces itself. Please have the model also offer one plain text summary once an item is loaded: result, recheck content, number of photos, reviewer, rechecker and submission date, one per line. Missing or blank values should leave no empty line. Everything the model offers today should stay as it is.

RecheckSummaryViewModel turns one stored recheck item into separate LiveData values. resultLabel is assembled by SpanUtils from resultText and an icon, and rechecker is a span with the prefix "复核人：" and a name appended to it. Both suit a view that draws them in place. None of the values is a complete account of the recheck in plain text, so any copy or share action would have to observe several of them and join them itself.

That joining belongs here, because load has every piece at hand when it finishes. A caller doing it from outside would have to convert resultLabel to a string, and the text standing in for the icon could come along. It would also have to invent the labels, since the reviewer text comes without one. I therefore want one more LiveData<String>, summaryText, which load fills as its last step, after resultLabel. By then recheckContent, reviewer and recheckTime already hold their values, so the summary reads them back and cannot disagree with what the views show.

For the result I pass resultText rather than resultLabel. The text ends in a space that separates it from the icon, and without an icon that space has no purpose, so I trim it for the summary only. The append(resultText) call for the label keeps receiving the untrimmed string. For the rechecker I go to the item's nameWithSmallType and put the label in front of it in the summary. The name may carry styling, but string interpolation keeps only its characters. The prefix "复核人：" is now needed in two places, so it becomes a constant that both the span and the summary use.

An image cannot travel in plain text, but the fact that photos exist is useful, so I include how many there are. The count is the size of commonFiles, which is the list of files that have a url. It therefore counts the images the screen can show, not every attachment record. When the count is zero I leave the line out instead of printing a zero, which matches how the other missing values are treated.

Take an item whose resultText is "合格 ", whose content is "已整改", with two usable images, no reviewer, a rechecker named "甲" and a recheckTime value of "2024-03-05 提交复核". Today an observer gets these as separate values and there is no combined text. With the change, summaryText holds five lines: "复核结果：合格", "复核情况：已整改", "复核照片：2张", "复核人：甲" and "2024-03-05 提交复核". The reviewer line is simply absent. The last line has no label because it already reads as a sentence.

If the content is only spaces, there is no images entry and recheckTime is null, those lines disappear as well, and the result line still opens the text. Content that contains line breaks is kept as entered, so one value can span several lines of the summary. Calling load again for another item replaces the whole string, so nothing from the previous item lingers.

One case lies outside this work. When the item has no rechecker, load passes null to append on the created span before it reaches the summary. How the builder treats that null still has to be checked, and I leave that call alone because the request concerns only the new text. The wording "审核人：" for the reviewer is my choice and should probably be compared with the label in the layout.

RecheckCompleteFragment obtains this model by its class, and the binding takes it through setViewModel. Neither is affected by an extra property, and the constructor and load keep their signatures. A test should pin down the order of the lines, the trimmed result, the omission of blank values and of a zero photo count, and that the rechecker text still starts with "复核人：".

@@ -1,6 +1,7 @@
 /*
  * Converts a stored recheck item into display values: image URIs, content, a dated submission
- * line, reviewer and rechecker text, a pass flag and a result label with an icon.
+ * line, reviewer and rechecker text, a pass flag, a result label with an icon and a plain text
+ * summary of these values.
  * setInspectionItem must be called before load, which reads the item from a lateinit field.
  */
 package app.firesafety.recheck.ui
@@ -23,6 +24,8 @@
     private lateinit var inspectionItem: CyteRexItem
     val resultLabel = MutableLiveData<CharSequence>()
     val passed = MutableLiveData<Boolean>()
+    // The loaded values as labelled lines of plain text, for copying or sharing.
+    val summaryText = MutableLiveData<String>()
 
     fun setInspectionItem(inspectionItem: CyteRexItem): RecheckSummaryViewModel {
         this.inspectionItem = inspectionItem
@@ -44,7 +47,7 @@
 
         // The prefix is built as a span, and the rechecker's name is appended to it afterwards.
         this.rechecker.value = SpanUtils().run {
-            append("复核人：")
+            append(RECHECKER_LABEL)
             create()
         }.append(this.inspectionItem.rechecker?.nameWithSmallType)
 
@@ -66,5 +69,40 @@
             appendImage(resultIcon, 2)
             create()
         }
+
+        summaryText.value = buildSummaryText(resultText.trim(), commonFiles.size)
+    }
+
+    /**
+     * Joins the recheck values into plain text, with the result first and the submission line
+     * last. Values that are missing or blank leave no line behind.
+     *
+     * @param resultText the result wording without the space that separates it from the icon
+     * @param imageCount the number of files with a url; zero leaves the photo line out
+     */
+    private fun buildSummaryText(resultText: String, imageCount: Int): String {
+        val imageText = if (imageCount > 0) "${imageCount}张" else null
+        // The submission line already reads as a sentence, so it carries no label.
+        return listOf<Pair<String, CharSequence?>>(
+            RESULT_LABEL to resultText,
+            CONTENT_LABEL to recheckContent.value,
+            IMAGES_LABEL to imageText,
+            REVIEWER_LABEL to reviewer.value,
+            RECHECKER_LABEL to inspectionItem.rechecker?.nameWithSmallType,
+            "" to recheckTime.value
+        ).filterNot { (_, text) ->
+            text.isNullOrBlank()
+        }.joinToString("\n") { (label, text) ->
+            "$label$text"
+        }
+    }
+
+    private companion object {
+        const val RESULT_LABEL = "复核结果："
+        const val CONTENT_LABEL = "复核情况："
+        const val IMAGES_LABEL = "复核照片："
+        const val REVIEWER_LABEL = "审核人："
+        // Also the prefix of the styled rechecker text.
+        const val RECHECKER_LABEL = "复核人："
     }
 }
